When the main screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. The selected tab and per-tab snapshots are written into the saved state, but the start tab is chosen only from network state and book count, and tabs opened by selection start blank. The tab on screen is also saved as it was when last left, or not at all.

Please make the screen reopen the saved tab, if it is still visible, and give each tab its own current state back. First launch must behave as today.

The saving half of this feature exists and the reading half does not. onSaveInstanceState puts the clamped current index under TAB_FOCUS_KEY and a Bundle per tab under the index as a string. getInitialPosition receives that same Bundle and never looks at it, and selectTab hands switchTo a literal null, which createFragment then passes to the child's creation calls. The data makes the trip out and is dropped on the way back in.

There is a second gap on the writing side. A snapshot is made in saveCurrentState, which runs when the user leaves a tab. The tab on screen at the moment the host saves has either an old snapshot or none. That is the tab the user cares about most, so reading the saved state back without fixing this would restore the least useful version of it.

Take a user online with twelve books who opens the tab at position 3 and rotates the device. Today outState holds 3 under TAB_FOCUS_KEY and nothing under "3", because that child has never been left. On the way back, getInitialPosition sees a valid network and a non-zero count and returns 0, so the shelf opens. With the new lines, the child at 3 is captured during the save, "3" holds its Bundle if it wrote anything, getRestoredPosition returns 3, and the child is created with that Bundle.

For the start position I keep the existing rule intact and move it into getDefaultPosition. getInitialPosition asks for the restored position first and falls back only when that is -1. A first launch has a null Bundle, so it still gives 1 when online with no books and 0 otherwise. After a recreation the saved tab wins over that rule, even with an empty shelf, which is the point of the change.

The saved position cannot be trusted blindly. switchTo refuses a tab whose view is missing or GONE, so restoring a hidden one would leave the screen with no child at all. If the saved value is 2 and that tab is hidden now, isTabVisible(2) is false, getRestoredPosition returns -1 and the default applies. I also check the upper bound before asking for the view, since the number of tabs may differ from the one that was saved. The tabs are already in the layout when this runs, because addTabs precedes it in onCreateView.

The snapshots are needed later than the position, since a tab may first be opened minutes after the recreation. I could keep the host's whole Bundle and dig into it on each creation, but then a tab that was torn down and rebuilt would get the old state a second time. Instead restoreTabStates reads the entries once into restoredTabs, and takeRestoredState empties the slot as it hands the Bundle over. Each restored snapshot is therefore used for at most one child built by createFragment.

That makes the Bundle parameter on switchTo and createFragment pointless. The only value it ever carries is null, and the right state depends on the position and on the fragment that gets built. I drop it from both private methods and let createFragment fetch the state itself, so selectTab keeps its signature and the activity's calls to it are unaffected. The local variable keeps the name savedInstanceState, which leaves the rest of the manual creation sequence alone.

replaceFragment adds a trap that did not matter while nothing was read back. It can put a different BaseFragment in the current slot, and a snapshot written by that child would later be offered to whatever TabConfig.createTabFragment builds for the position. Two classes may well use the same key for different things. So I store the writer's class name beside each snapshot, under "tabOwner" plus the index, and hand the Bundle over only if the new child has that class. The existing keys keep their names and contents; the owner keys are additional.

The same method currently leaves the old child's savedState in the holder when it swaps the fragment. With an owner name derived from the holder's fragment, that leftover would be attributed to the new child. I clear it on replacement, together with any unused restored snapshot for the slot. The branch for a child that is not current empties its slot, and there I clear the restored entry too, so the content that was replaced cannot come back.

Hiding a tab goes through destroyFragmentAt, which discards the child and its snapshot. I clear the restored entry there as well, outside the check for an existing child, because a restored tab may not have been built yet. For the same reason restoreTabStates skips tabs that are hidden at that moment. A tab that goes away and returns starts clean, whichever way it went.

Tabs nobody opens between two recreations need care. Their holder is empty, so saving only from tabHolders would lose their state on the second rotation. putTabState therefore prefers the holder's own snapshot and otherwise writes the restored one forward under its original owner. It decides on null and not on emptiness: a child that has been captured and had nothing to say must not be overruled by an older restored Bundle. Empty snapshots are still not written.

saveCurrentState reuses the holder's Bundle and clears it first. That same object is what onSaveInstanceState puts into outState, by reference, so a later tab switch could empty a Bundle already handed to the system. captureState makes a new Bundle each time, which removes that link and costs very little. A nested Bundle that comes out of a parcel also needs a class loader that knows the app's own Parcelable types, so restoreTabStates sets the activity's loader on each one.

Two things remain to be checked outside this class. The delayed init task builds TabHolder objects itself and probably reads the same index keys from the Bundle it is given; those keys do not change, so it should carry on as before. Also, a child's onSaveInstanceState now runs while the host saves, possibly before the child is stopped, where until now it ran only on leaving a tab. Ordinary fragments expect exactly that, but a child that assumes it is stopped would need a look.

A test should save with position 3 selected, recreate, and expect tab 3 with the child's values present. It should repeat this with the saved tab hidden and expect the default position. A third case recreates twice without opening a tab that had state, then opens it and expects the state to have survived. A fourth replaces the current child with another class, recreates, and checks that a default child of a different class receives null. Starting with a null Bundle should still give 1 for an empty online shelf and 0 when offline.

@@ -3,7 +3,9 @@
  * inside the NightAnimateMainTabFrameLayout. When a tab is picked, it creates that tab's child
  * BaseFragment and drives the child's lifecycle by hand (attach, create, createView, viewCreated,
  * activityCreated) rather than through a FragmentManager. Each child is cached in tabHolders by
- * position, together with a Bundle captured when the user switches away. The selected index lives
+ * position, together with a Bundle captured when the user switches away or the host saves its own
+ * state. After the screen is recreated the saved tab is selected again, and a child built for a
+ * tab gets that tab's Bundle back if its class is the one that wrote it. The selected index lives
  * in the static TabConfig.currentTab, and back, menu, result, handler and event-name calls are
  * forwarded to the child at that index. A tab whose view is missing or GONE cannot be selected,
  * and the community tab at index 2 is shown or torn down according to
@@ -58,6 +60,18 @@
 
     public static final String TAB_FOCUS_KEY = "tabFocus";
     public static final String DISCOVERY_GUIDE_KEY = "discovery_guide_red_point";
+
+    /**
+     * Prefix of the keys naming the class of the child that wrote each snapshot. For example,
+     * "tabOwner2" describes the snapshot saved under "2".
+     */
+    private static final String TAB_OWNER_KEY = "tabOwner";
+
+    /**
+     * Snapshots read back from the host's saved state, by position. A slot is emptied when its
+     * snapshot is handed to a new child, or when the tab's content is replaced or torn down.
+     */
+    private final RestoredTab[] restoredTabs = new RestoredTab[TabConfig.tabCount];
 
     public MainTabFragment() {
         setPresenter(new MainTabPresenter(this));
@@ -133,6 +147,9 @@
         // view is missing or GONE.
         addTabs(tabLayout);
 
+        // Both calls look at tab visibility, so they need the tabs added above. The snapshots must
+        // be in place before selectTab builds the first child.
+        restoreTabStates(savedInstanceState);
         int position = getInitialPosition(savedInstanceState);
         
         LOG.time("MainTabFragment setPosition start");
@@ -145,11 +162,38 @@
     }
 
     /**
-     * Chooses the tab from network state and the shelf's book count alone; the bundle argument is
-     * not read. For example, online with 0 books gives 1, while offline gives 0 whatever the
-     * count.
+     * Reopens the tab that was selected when the host saved its state. Without a usable saved
+     * position the default one is taken.
      */
     private int getInitialPosition(Bundle savedInstanceState) {
+        int position = getRestoredPosition(savedInstanceState);
+        if (position < 0) {
+            position = getDefaultPosition();
+        }
+        LOG.W("initPosition", "position = " + position);
+        return position;
+    }
+
+    /**
+     * Returns the saved position, or -1 when there is none or when that tab cannot be selected
+     * now. switchTo refuses a hidden tab, so restoring one would leave the screen without a child.
+     */
+    private int getRestoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int position = savedInstanceState.getInt(TAB_FOCUS_KEY, -1);
+        if (position < 0 || position >= tabHolders.length || !isTabVisible(position)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Chooses the tab from network state and the shelf's book count alone. For example, online
+     * with 0 books gives 1, while offline gives 0 whatever the count.
+     */
+    private int getDefaultPosition() {
         // shelf by default, store when online with an empty shelf
         int position = 0;
         if (!PluginRely.isNetInvalid()) {
@@ -157,8 +201,32 @@
                 position = 1;
             }
         }
-        LOG.W("initPosition", "position = " + position);
         return position;
+    }
+
+    /**
+     * Reads the per-tab snapshots written by onSaveInstanceState into restoredTabs, where they
+     * wait until their tab is first built. Hidden tabs are skipped, because hiding a tab discards
+     * its state.
+     */
+    private void restoreTabStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < restoredTabs.length; i++) {
+            if (!isTabVisible(i)) {
+                continue;
+            }
+            Bundle state = savedInstanceState.getBundle(String.valueOf(i));
+            String ownerClass = savedInstanceState.getString(TAB_OWNER_KEY + i);
+            if (state == null || ownerClass == null) {
+                continue;
+            }
+            // A snapshot may hold the app's own Parcelable classes, which only the app's class
+            // loader can find once the bundle has been through a parcel.
+            state.setClassLoader(getActivity().getClassLoader());
+            restoredTabs[i] = new RestoredTab(ownerClass, state);
+        }
     }
 
     private void postDelayedInit(Bundle savedInstanceState) {
@@ -278,14 +346,13 @@
     }
 
     public void selectTab(int position) {
-        // Passes no bundle, so a child created here starts without saved state. The status bar is
-        // updated even when switchTo returns early, and the cast requires the host activity to be
-        // an ActivityBookShelf.
-        switchTo(position, null);
+        // The status bar is updated even when switchTo returns early, and the cast requires the
+        // host activity to be an ActivityBookShelf.
+        switchTo(position);
         ((ActivityBookShelf) getActivity()).updateStatusBar(position);
     }
 
-    private void switchTo(int position, Bundle savedInstanceState) {
+    private void switchTo(int position) {
         // Re-selecting the current tab or selecting a hidden one is a no-op, before any state is
         // saved or any view is touched.
         if (position == TabConfig.currentTab) {
@@ -303,7 +370,7 @@
         // that child, captures its state and hides its view.
         saveCurrentState();
 
-        BaseFragment fragment = createFragment(position, savedInstanceState);
+        BaseFragment fragment = createFragment(position);
 
         View view = fragment.getView();
         // A cached child's view is still attached, only hidden by saveCurrentState, so it just
@@ -356,23 +423,36 @@
             	curFragment.onStop();
             }
 
-            Bundle savedState;
-            // An existing bundle is reused but cleared first, so keys left from an earlier save
-            // cannot survive into the new snapshot.
-            if (tabHolder.savedState == null) {
-                savedState = new Bundle();
-            } else {
-                savedState = tabHolder.savedState;
-                savedState.clear();
-            }
-            curFragment.onSaveInstanceState(savedState);
-            tabHolder.savedState = savedState;
+            captureState(tabHolder);
             if (curFragment.getView() != null)
                 curFragment.getView().setVisibility(View.GONE);
         }
     }
 
-    private BaseFragment createFragment(int position, Bundle savedInstanceState) {
+    /**
+     * Replaces the holder's snapshot with the child's state as it is now. A new bundle is used
+     * every time, because the previous one may already be part of a state handed to the system.
+     */
+    private void captureState(TabHolder tabHolder) {
+        Bundle savedState = new Bundle();
+        tabHolder.fragment.onSaveInstanceState(savedState);
+        tabHolder.savedState = savedState;
+    }
+
+    /**
+     * Hands out the restored snapshot of a position at most once. Returns null when there is none
+     * or when it was written by a child of another class, whose keys may mean something else.
+     */
+    private Bundle takeRestoredState(int position, BaseFragment fragment) {
+        RestoredTab restoredTab = restoredTabs[position];
+        restoredTabs[position] = null;
+        if (restoredTab == null || !restoredTab.isOwnedBy(fragment)) {
+            return null;
+        }
+        return restoredTab.state;
+    }
+
+    private BaseFragment createFragment(int position) {
         // Positions past the end reuse the last slot, matching the clamping used elsewhere in this
         // class.
         if (position >= tabHolders.length) {
@@ -382,6 +462,8 @@
         if (position == -1 || tabHolders[position] == null) {
             TabHolder tabHolder = new TabHolder();
             fragment = TabConfig.createTabFragment(position);
+            // Null unless the screen was recreated and this tab had state to give back.
+            Bundle savedInstanceState = takeRestoredState(position, fragment);
             fragment.setCoverFragmentManager(getCoverFragmentManager());
             
             // The parent and host fields are injected by name before onAttach, so the child sees
@@ -508,18 +590,46 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the clamped current position (-1 stays -1) under TAB_FOCUS_KEY. Each non-empty
-        // snapshot is saved under its index as a string, such as "2". The current tab's snapshot
-        // is the one taken the last time it was switched away from.
+        // The other tabs were captured when they were left; the one on screen is captured here, so
+        // it is saved as it is now.
+        TabHolder currentHolder = getCurrentHolder();
+        if (currentHolder != null && currentHolder.fragment != null) {
+            captureState(currentHolder);
+        }
+
+        // Saves the clamped current position (-1 stays -1) under TAB_FOCUS_KEY.
         int tabPos = TabConfig.currentTab >= tabHolders.length ? tabHolders.length - 1 : TabConfig.currentTab;
         outState.putInt(TAB_FOCUS_KEY, tabPos);
         for (int i = 0; i < tabHolders.length; i++) {
-            if (tabHolders[i] != null
-                    && tabHolders[i].savedState != null
-                    && !tabHolders[i].savedState.isEmpty()) {
-                outState.putBundle(String.valueOf(i), tabHolders[i].savedState);
-            }
-        }
+            putTabState(outState, i);
+        }
+    }
+
+    /**
+     * Saves a non-empty snapshot under its index as a string, such as "2", and the class of the
+     * child that wrote it under the matching TAB_OWNER_KEY.
+     */
+    private void putTabState(Bundle outState, int index) {
+        TabHolder tabHolder = tabHolders[index];
+        RestoredTab restoredTab = restoredTabs[index];
+        String ownerClass;
+        Bundle state;
+        if (tabHolder != null && tabHolder.fragment != null && tabHolder.savedState != null) {
+            ownerClass = tabHolder.fragment.getClass().getName();
+            state = tabHolder.savedState;
+        } else if (restoredTab != null) {
+            // Not opened since the last recreation, so the restored snapshot is passed on as it
+            // is; otherwise a second recreation would lose it.
+            ownerClass = restoredTab.ownerClass;
+            state = restoredTab.state;
+        } else {
+            return;
+        }
+        if (state.isEmpty()) {
+            return;
+        }
+        outState.putBundle(String.valueOf(index), state);
+        outState.putString(TAB_OWNER_KEY + index, ownerClass);
     }
 
     @Override
@@ -623,7 +733,11 @@
                 oldFragment.onStop();
             }
             oldFragment.onDestroy();
-            getCurrentHolder().fragment = newFragment;
+            TabHolder currentHolder = getCurrentHolder();
+            currentHolder.fragment = newFragment;
+            // Snapshots of the old child must not be saved in the name of the new one.
+            currentHolder.savedState = null;
+            restoredTabs[Math.min(TabConfig.currentTab, restoredTabs.length - 1)] = null;
             newFragment.setCoverFragmentManager(getCoverFragmentManager());
 
             Util.setField(newFragment, "mParentFragment", this);
@@ -665,6 +779,8 @@
             for (int i = 0; i <tabHolders.length; i++) {
                 if (tabHolders[i] != null && tabHolders[i].fragment == oldFragment) {
                     tabHolders[i] = null;
+                    // The replaced content must not come back through a restored snapshot.
+                    restoredTabs[i] = null;
                 }
             }
         }
@@ -696,6 +812,8 @@
      * then detached and the slot cleared. The index is not clamped.
      */
     public void destroyFragmentAt(int index){
+        // Dropped even when no child exists yet, so a tab that is shown again starts clean.
+        restoredTabs[index] = null;
         if (tabHolders[index]!= null && tabHolders[index].fragment != null) {
         	tabHolders[index].fragment.onPause();
         	tabHolders[index].fragment.onStop();
@@ -737,8 +855,26 @@
     }
 
     /**
-     * Pairs a created child with the state snapshot taken the last time its tab was left;
-     * savedState is null until then.
+     * A snapshot from before the screen was recreated, with the class name of the child that wrote
+     * it.
+     */
+    private static class RestoredTab {
+        final String ownerClass;
+        final Bundle state;
+
+        RestoredTab(String ownerClass, Bundle state) {
+            this.ownerClass = ownerClass;
+            this.state = state;
+        }
+
+        boolean isOwnedBy(BaseFragment fragment) {
+            return fragment.getClass().getName().equals(ownerClass);
+        }
+    }
+
+    /**
+     * Pairs a created child with the state snapshot taken the last time its tab was left or, for
+     * the tab on screen, the last time the host saved its state; savedState is null until then.
      */
     static class TabHolder {
         BaseFragment fragment;
